The Dock menu test spells the same things out again and again. The item indexes appear as bare numbers in every test: 0, 4 and 12, the list of picked items, and the item count 13. Every lookup repeats dock().getItem(...) and every badge read repeats the full Application call. Enabled checks are hand-rolled loops in two styles, and the older-Java part builds and initialises an indicator the same way twice. I would like the suite to state the menu layout once and read as a set of plain checks, without dropping or loosening any check.

The test class drives the macOS indicator through its Dock menu. The menu is read afresh through dock() on every use. Each test then reaches individual items with dock().getItem(n), where n is a bare number: 0 for Sign In, 4 for Online, 12 for New Appointment. The item count 13 shows up twice, once at the start and once after the Java 1.6.0_17 rebuild in the flash test. The layout of the menu is written down only in comments, and the same facts are restated in several tests.

The clearest case of repetition is the set of items that carry a command. dockCommandsReachTheListener picks { 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 } and then checks the events against a literal list of "menu 1" through "menu 53". The link between each index and its id lives only in the comment above the loop. theDockMenuFollowsTheSignInStatus repeats almost the same index array without Sign In: { 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 }. If the menu layout ever shifts, every one of these places has to be found and fixed by hand.

The enabled and disabled checks come in two shapes. startBuildsTheDockMenuSignedOut uses one assertTrue or assertFalse per item with no message. The sign-in test loops with assertTrue("item " + index, ...) and assertFalse("item " + index, ...). The checkbox state check casts dock().getItem(index) to CheckboxMenuItem inline. The badge test calls Application.getApplication().getDockIconBadge() three times. The flash test sets java.version, creates a DesktopIndicator on the frame and calls initialize(events, 0) on it. It does this twice, once for 1.6.0_16 and once for 1.6.0_17.

My plan is to name the layout once, as static constants beside create(). ITEM_COUNT is 13, SIGN_IN is 0, ONLINE is 4 and NEW_APPOINTMENT is 12. Two parallel arrays sit next to them. COMMAND_ITEMS holds the picked indexes, and COMMAND_IDS holds the menu ids they give, in the same order. That turns the index-to-id mapping from a comment into data that the command test reads directly. The comment about indexes 3 and 8 not being picked moves onto COMMAND_ITEMS, where it now belongs.

Next to dock() I add a few small helpers. item(index) returns dock().getItem(index), so the menu is still read afresh each time; that matters because the flash test replaces it. checked(index) does the CheckboxMenuItem cast and returns getState(). badge() reads the Dock icon badge. assertEnabled(expected, indexes...) asserts each index with the message "item " + index. These are static because dock() is static and they touch no fixture state. startOn(version) is an instance method, because it needs the frame and events fields that the base case provides and that the file already uses directly.

I considered a different, more generic route for the status checks: one matrix of expected enabled flags per status value. That would assert more than the present test does, and it would lock in the enabled state of items the current comments say nothing about, such as 3 and 8. That adds claims I cannot back from these lines. The variadic assertEnabled keeps exactly the same item sets the tests check today. It just writes them once per status and gives every assertion a message. The startup test's three separate enabled asserts become assertEnabled(true, SIGN_IN) and assertEnabled(false, 1, NEW_APPOINTMENT). They check the same three items with the same expectations; only the failure messages are richer.

In the command test, the expected list is built from COMMAND_IDS as "menu " + id, followed by "menu 4" for Exit and "click 0" for the other command. That needs java.util.ArrayList, so I add the import. Take the first picked item: index 0 gives "menu 1" in the old literal list, and under the new code COMMAND_IDS[0] is 1, so it also gives "menu 1". The last picked item works the same way: index 12 gives "menu 53" today, and COMMAND_IDS[10] is 53. The full expected list is the same thirteen strings in the same order, so assertEquals(expected, events.seen) checks exactly what it checked before.

The sign-in status test keeps its three stages. For status 2, Sign In must be disabled and the other ten command items enabled. I keep that second set as an explicit argument list rather than filtering COMMAND_ITEMS. A filter would hide the fact that the test is stating which items turn on. The checkbox loop over 4 to 7 stays as a loop with index == 5 as the expected state; only the cast moves into checked. For status 3, the five disabled items 0, 1, 2, 4 and 9 become one assertEnabled(false, SIGN_IN, 1, 2, 4, 9) call.

In the badge test the three reads become badge(). The sequence stays: updateIcon(1, 3) yields "New", hideIcon(1) yields "", and updateIcon(0, 1) leaves "". Those are still three separate assertEquals calls against the same strings.

The flash test needs the most care, because order there can matter. Today it sets java.version to 1.6.0_16, resets the captured output, clears the Dock menu with setDockMenu(null), and then builds and initialises the older indicator. With startOn, the property is set inside the helper, so it comes after the reset and the clear. Neither reset nor setDockMenu should probably read java.version. Resetting a byte buffer certainly does not, and clearing the menu on the Application is independent of the version check the indicator does at construction. So the older indicator still sees 1.6.0_16 when it is built, and assertNull(dock()) still shows it built no menu. assertTrue(older.flashWindow(frame)), the "attention" absence check and older.updateSystrayMenu(0, 2) stay as they are.

The second rebuild becomes startOn("1.6.0_17") followed by assertEquals(ITEM_COUNT, dock().getItemCount()). That is the same 13-item check as before. The old code discarded the new indicator after initialize, and so does the helper call, which matters because initialize is what builds the menu. The comments there keep saying that the sandbox puts java.version back and that clearing the menu first is what lets assertNull mean something. I merge and reword them so they describe the new order. The capture of System.out and its restore in the finally block stay untouched.

Edge cases are few, since no production behaviour changes. item(index) must keep going through dock() and never cache a PopupMenu. Otherwise the flash test's setDockMenu(null) and the rebuild would leave item pointing at a stale menu in any test run after it. assertEnabled with an empty index list would silently pass, but every call I write names at least one item. COMMAND_ITEMS and COMMAND_IDS must stay the same length. If they ever drift apart, the built expected list would stop matching events.seen and the test would fail loudly rather than pass.

Nothing outside this test class relies on these helpers or constants. They are all private, and the overridden create() keeps its signature for IndicatorCase. The set of tests and their names stay the same. Every assertion that exists today still runs against the same values. Some gain a failure message, and none is removed or weakened.

A reader of the suite should now be able to see the Dock menu layout in one place near the top. Each test then states only what it is about: which items a status turns on or off, which ids the picks produce, what the badge reads, and what the older and newer Java versions build.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -36,6 +37,18 @@
 	{
 		return new DesktopIndicator(frame);
 	}
+
+	/** The Dock menu holds thirteen items, from Sign In to New Appointment, with Online among them. */
+	private static final int ITEM_COUNT = 13;
+	private static final int SIGN_IN = 0;
+	private static final int ONLINE = 4;
+	private static final int NEW_APPOINTMENT = 12;
+
+	/** The items that carry a command, in menu order; indexes 3 and 8 are not among them. */
+	private static final int[] COMMAND_ITEMS = { 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 };
+
+	/** The menu id that picking each of COMMAND_ITEMS gives, in the same order. */
+	private static final int[] COMMAND_IDS = { 1, 2, 3, 20, 21, 22, 23, 50, 51, 52, 53 };
 
 	/**
 	 * The Dock menu is read afresh on each use, because the flash test clears it and a new
@@ -59,52 +72,85 @@
 				l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 	}
 
+	/** The Dock menu item at the given index, read from the current Dock menu. */
+	private static MenuItem item(int index)
+	{
+		return dock().getItem(index);
+	}
+
+	/** Whether the checkbox item at the given index is checked. */
+	private static boolean checked(int index)
+	{
+		return ((CheckboxMenuItem) item(index)).getState();
+	}
+
+	/** Asserts that each of the given items is enabled or disabled as expected. */
+	private static void assertEnabled(boolean expected, int... indexes)
+	{
+		for (int index : indexes)
+			assertEquals("item " + index, expected, item(index).isEnabled());
+	}
+
+	/** The badge currently shown on the Dock icon. */
+	private static String badge()
+	{
+		return Application.getApplication().getDockIconBadge();
+	}
+
+	/** Starts a fresh indicator on the frame as if running on the given Java version. */
+	private DesktopIndicator startOn(String version)
+	{
+		System.setProperty("java.version", version);
+		DesktopIndicator started = new DesktopIndicator(frame);
+		started.initialize(events, 0);
+		return started;
+	}
+
 	@Test
 	public void startBuildsTheDockMenuSignedOut()
 	{
 		assertTrue(indicator.isNativeEnabled());
-		// Thirteen items run from Sign In at 0 to New Appointment at 12, with Online at 4; while
-		// signed out, Sign In is the only one of the checked items that is enabled.
-		assertEquals(13, dock().getItemCount());
-		assertEquals("Sign In", dock().getItem(0).getLabel());
-		assertEquals("Online", dock().getItem(4).getLabel());
-		assertEquals("New Appointment", dock().getItem(12).getLabel());
-		assertTrue(dock().getItem(0).isEnabled());
-		assertFalse(dock().getItem(1).isEnabled());
-		assertFalse(dock().getItem(12).isEnabled());
+		assertEquals(ITEM_COUNT, dock().getItemCount());
+		assertEquals("Sign In", item(SIGN_IN).getLabel());
+		assertEquals("Online", item(ONLINE).getLabel());
+		assertEquals("New Appointment", item(NEW_APPOINTMENT).getLabel());
+		// While signed out, Sign In is the only one of the checked items that is enabled.
+		assertEnabled(true, SIGN_IN);
+		assertEnabled(false, 1, NEW_APPOINTMENT);
 	}
 
 	@Test
 	public void dockCommandsReachTheListener()
 	{
-		// Items 0 to 2 give menu 1 to 3, items 4 to 7 give menu 20 to 23, and items 9 to 12 give
-		// menu 50 to 53; indexes 3 and 8 are not picked. An Exit command gives menu 4, and any
-		// other command gives click 0.
-		for (int index : new int[] { 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 })
-			pick(dock().getItem(index));
+		// Each command item gives its menu id from COMMAND_IDS. An Exit command gives menu 4, and
+		// any other command gives click 0.
+		for (int index : COMMAND_ITEMS)
+			pick(item(index));
 		indicator.actionPerformed(new ActionEvent(this, 0, "Exit"));
 		indicator.actionPerformed(new ActionEvent(this, 0, "Other"));
-		assertEquals(List.of("menu 1", "menu 2", "menu 3", "menu 20", "menu 21", "menu 22", "menu 23",
-				"menu 50", "menu 51", "menu 52", "menu 53", "menu 4", "click 0"), events.seen);
+		List<String> expected = new ArrayList<>();
+		for (int id : COMMAND_IDS)
+			expected.add("menu " + id);
+		expected.add("menu 4");
+		expected.add("click 0");
+		assertEquals(expected, events.seen);
 	}
 
 	@Test
 	public void theDockMenuFollowsTheSignInStatus()
 	{
 		indicator.updateSystrayMenu(0, 2);
-		assertFalse(dock().getItem(0).isEnabled());
-		for (int index : new int[] { 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 })
-			assertTrue("item " + index, dock().getItem(index).isEnabled());
+		assertEnabled(false, SIGN_IN);
+		assertEnabled(true, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12);
 
 		// Type 1 sets the status checkboxes: value 1 checks item 5 alone among items 4 to 7.
 		indicator.updateSystrayMenu(1, 1);
 		for (int index = 4; index <= 7; index++)
-			assertEquals("item " + index, index == 5, ((CheckboxMenuItem) dock().getItem(index)).getState());
+			assertEquals("item " + index, index == 5, checked(index));
 
 		// Status 3 disables Sign In and also items 1, 2, 4 and 9.
 		indicator.updateSystrayMenu(0, 3);
-		for (int index : new int[] { 0, 1, 2, 4, 9 })
-			assertFalse("item " + index, dock().getItem(index).isEnabled());
+		assertEnabled(false, SIGN_IN, 1, 2, 4, 9);
 	}
 
 	@Test
@@ -113,11 +159,11 @@
 		// Type 1 is the mail icon: value 3 shows the New badge, hiding the icon clears the badge,
 		// and a type 0 update leaves it empty.
 		indicator.updateIcon(1, 3);
-		assertEquals("New", Application.getApplication().getDockIconBadge());
+		assertEquals("New", badge());
 		indicator.hideIcon(1);
-		assertEquals("", Application.getApplication().getDockIconBadge());
+		assertEquals("", badge());
 		indicator.updateIcon(0, 1);
-		assertEquals("", Application.getApplication().getDockIconBadge());
+		assertEquals("", badge());
 	}
 
 	@Test
@@ -172,13 +218,11 @@
 			assertTrue(printed.toString().contains("Dock: requesting the user's attention"));
 
 			// Before 1.6.0_17 there is no Dock menu, and the attention goes through the Alerter.
-			System.setProperty("java.version", "1.6.0_16");
+			// Clearing the Dock menu before starting the older indicator lets assertNull show that
+			// it built none.
 			printed.reset();
-			// Clearing the Dock menu first lets assertNull show that the older indicator built
-			// none.
 			Application.getApplication().setDockMenu(null);
-			DesktopIndicator older = new DesktopIndicator(frame);
-			older.initialize(events, 0);
+			DesktopIndicator older = startOn("1.6.0_16");
 			assertNull(dock());
 			assertTrue(older.flashWindow(frame));
 			assertFalse(printed.toString().contains("attention"));
@@ -186,9 +230,8 @@
 
 			// At update 17, a fresh indicator builds the 13-item Dock menu again; the sandbox puts
 			// java.version back after the test.
-			System.setProperty("java.version", "1.6.0_17");
-			new DesktopIndicator(frame).initialize(events, 0);
-			assertEquals(13, dock().getItemCount());
+			startOn("1.6.0_17");
+			assertEquals(ITEM_COUNT, dock().getItemCount());
 		}
 		finally
 		{
